The pattern terminal's menu provider opens a pattern terminal menu for whatever part position it is given, without checking that a pattern terminal still sits there. If the part has been broken or swapped for another part, or if the terminal is reopened later from a remembered position (as when returning from another screen), a menu is still built around a position that no longer holds this part. That menu has nothing behind it. The terminal should open only while its own part is actually present at the position, and otherwise open nothing.

Today getContainerProvider always returns Optional.of a new anonymous MenuProvider. Its createMenu builds a PatternTerminalMenu from the container id, the player inventory and the captured PartPos, and nothing ever asks what is currently at that position. The provider trusts that the position it was handed is, and stays, a pattern terminal. That is true at the moment the part is right-clicked. It is not guaranteed in general.

Two paths break that trust. The first is timing: the part can be removed or replaced between the moment the provider is made and the moment createMenu runs. The second is probably the more common one. The terminal family supports switching between screens and coming back; shouldTriggerClientSideContainerClosingOnOpen returns false for exactly that flow. Those flows most likely reopen the terminal from a position that was stored earlier. By the time it is used, that position can be empty, in an unloaded chunk, or occupied by a different part. The menu is then built for a part that does not exist, and the client receives a position and a name that describe nothing.

The fix is to check the position itself. I add a small private helper that asks the Integrated Dynamics part helpers for the part state holder at the PartPos. It treats the position as valid only when a holder exists and its part type is this very instance. I compare by identity on purpose. Part types are registered singletons: the mod registers exactly one PartTypePatternTerminal through PartTypes.REGISTRY.register and keeps it in PATTERN_TERMINAL. An instanceof check against the parent PartTypeTerminalStorage would be wrong, because it would let a plain storage terminal at the same position pass as a pattern terminal.

The check is used twice. In getContainerProvider, if the position does not hold this part, the method returns Optional.empty(). That is the existing way of saying "no menu here", and callers of an Optional provider already handle it. In createMenu, the check runs again and the method returns null when it fails. This covers the window between building the provider and opening it. Returning null is the vanilla contract for "no menu", and MenuProvider's createMenu is nullable there, so I mark the override @Nullable to match. That needs the javax.annotation import beside the existing java.util imports, and the PartHelpers import next to PartPos.

I considered relying on the menu's own validity check, which probably closes a menu whose part has gone. That would still construct the menu first and send the client the extra GUI data, only to close it a tick later. Refusing up front is cleaner. I also considered throwing from createMenu, but a missing part is an ordinary outcome, not a programming error.

writeExtraGuiData stays as it is. It still writes the position first and the unique name string second, so the reading side and the protocol are untouched. When createMenu returns null, the opening routine probably stops before any extra data is written, which still has to be confirmed. Either way the order of what is written never changes. The comments inside createMenu and getDisplayName stay true: the player argument is still unused, and the title still comes from getTranslationKey(). The file header does need one clause saying the menu opens only while the position holds this part type.

Two examples show the effect. Take a position where the pattern terminal was broken and the block now holds, say, a variable part or no part at all. Today getContainerProvider returns a present Optional, and createMenu returns a PatternTerminalMenu bound to that position. With the check, getPart either returns null or a holder whose part is not this, so getContainerProvider returns Optional.empty(). A provider obtained earlier returns null from createMenu. For a position that really holds the pattern terminal, the holder's part is this, both checks pass, and the result is the same PatternTerminalMenu as before.

There are a few edge cases. If the chunk is unloaded, the helper probably finds no part container, so the position counts as missing and no menu opens. That is the right result, since there is nothing to bind to. A plain storage terminal at the position fails the identity comparison, so it is never opened through this provider. The getPart lookup is cheap next to opening a menu, and it runs only on these open paths.

A test should pin down three things. getContainerProvider returns a present Optional for a position holding the registered pattern terminal. It returns empty once that part is removed or replaced by another part type, including the parent storage terminal. A provider obtained while the part existed returns null from createMenu after the part is gone. The test should also confirm that the valid case still produces a PatternTerminalMenu and that writeExtraGuiData still writes the position before the name.

@@ -1,6 +1,7 @@
 /*
  * A storage-terminal part type whose menu provider opens a PatternTerminalMenu for the part
- * position instead of the parent's menu. Its tooltip adds two addon lines after the inherited
+ * position instead of the parent's menu, but only while that position still holds this part type;
+ * otherwise no provider is offered and no menu is created. Its tooltip adds two addon lines after the inherited
  * lines. writeExtraGuiData writes the part position and then its unique name, in the same order as
  * the advanced crafting interface part, so the reading side must consume the position first and
  * the string second.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +26,7 @@
 
 import org.cyclops.cyclopscore.network.PacketCodec;
 import org.cyclops.integrateddynamics.api.part.PartPos;
+import org.cyclops.integrateddynamics.core.helper.PartHelpers;
 import org.cyclops.integratedterminals.part.PartTypeTerminalStorage;
 
 /**
@@ -37,6 +40,11 @@
 
     @Override
     public Optional<MenuProvider> getContainerProvider(PartPos pos) {
+        // Only offer a menu while the position still holds this pattern terminal; a stale or
+        // replaced position must not open a pattern terminal menu for some other part.
+        if (!isPatternTerminalAt(pos)) {
+            return Optional.empty();
+        }
         return Optional.of(new MenuProvider() {
             @Override
             public Component getDisplayName() {
@@ -45,8 +53,14 @@
                 return Component.translatable(getTranslationKey());
             }
 
+            @Nullable
             @Override
             public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+                // The part may have been removed or replaced between creating this provider and
+                // opening the menu, so check the position again and open nothing if it changed.
+                if (!isPatternTerminalAt(pos)) {
+                    return null;
+                }
                 // The menu gets only the container id, the player inventory and the part position;
                 // the player argument is not used.
                 return new PatternTerminalMenu(containerId, inventory, pos);
@@ -78,4 +92,15 @@
         PacketCodec.write(buffer, pos);
         buffer.writeUtf(getUniqueName().toString());
     }
+
+    /**
+     * Checks whether the given position currently holds this pattern terminal part type.
+     *
+     * @param pos The part position.
+     * @return If a part exists at the position and its type is this part type.
+     */
+    private boolean isPatternTerminalAt(PartPos pos) {
+        PartHelpers.PartStateHolder<?, ?> partStateHolder = PartHelpers.getPart(pos);
+        return partStateHolder != null && partStateHolder.getPart() == this;
+    }
 }
